Step counting starts whenever a counter can be built, and someone who does not want it has no way to turn it off. Screens holding the service should be able to switch counting off and on. The choice should survive a restart, and counting should stay on by default.

Today beginStep builds a counter whenever stepCounter is null and the service is not destroyed. Nothing in that condition reflects what the user wants, and isStart only reports the state. A client holding the service can read whether counting runs but has no matching way to say that it should not. Stopping the counter once is not enough either, because the next beginStep would find stepCounter null and build a new one.

I therefore put the choice into the condition in beginStep, which also covers a start that is already on its way: StepUuidCallback reaches beginStep through beginStepOf, probably some time after the property request went out. I store the choice with PreferenceUtils, defaulting to true, so it outlives the service instance and existing installs keep counting. An in-memory field would forget it on the next creation. The setting belongs to the install, not to an account.

Switching off has to act at once on a live counter. The setter is synchronized like beginStep, so a concurrent start either finishes first and is then stopped, or sees the stored false. I unregister the listener before stopping, because an SDK stop callback could otherwise arrive in the middle of the teardown; that means I must reset started myself. RunActivity combines isStart with its own support check, so it simply sees false. Switching on goes through initHealthKit only when no counter exists, so its checks should still apply and a repeated call leaves a running counter alone.

With stepCounter null, destroyed false and a stored false, the present condition is true and a counter is built; the new one is false and beginStep only logs. With nothing stored, both are true. A test should pin down those two cases, that switching off with a live counter stops it and makes isStart return false, and that the stored choice holds for a newly created service.

@@ -82,7 +82,8 @@
      */
     private synchronized void beginStep() {
         ALog.i("StepService", "process beginStep");
-        if(stepCounter == null && !destroyed) {
+        // Every start passes here, so a switched-off setting also stops a start already under way.
+        if(stepCounter == null && !destroyed && isCountingEnabled()) {
             cleanOversizedStepFile();
             int networkEnvironment = 0;
             AConfigure.MTopEnv mtopEnv = AConfigure.getMTopEnv();
@@ -215,6 +216,28 @@
         return started;
     }
 
+    public boolean isCountingEnabled() {
+        return PreferenceUtils.getBoolean(this, "stepCountingEnabled", true);
+    }
+
+    /**
+     * Stores whether steps may be counted on this install and applies the choice at once.
+     */
+    public synchronized void setCountingEnabled(boolean enabled) {
+        PreferenceUtils.setBoolean(this, "stepCountingEnabled", enabled);
+        StepCounterApi counter = stepCounter;
+        if(enabled) {
+            if(counter == null)
+                initHealthKit();
+        } else if(counter != null) {
+            // Unregistered first, so no SDK callback interferes; started is therefore reset here.
+            counter.unregisterListener(this);
+            counter.stopStepCounter();
+            stepCounter = null;
+            started = false;
+        }
+    }
+
     public int getChannelID() {
         return channelId;
     }
